The driver sign-up flow is loose about its state. A quick double tap on Send can open the next screen twice, which can end in two registration requests. The data that gets registered is read from the form again at the end, not taken from what was checked when Send was pressed. The flow also does not record which step it is waiting on if the screen is recreated. When the driver backs out of phone validation or network joining, nothing tells them that no registration was sent. The flow should run once per press, register exactly the checked data, and report when it is abandoned.

Today the Send button goes into registerDriver. That method passes the five field texts to presenter.validateData. If they pass, it starts either ValidatePhoneActivity or JoinToNetworkActivity with startActivityForResult, depending on isPhoneValidationEnable. No state records that a chain has started. The only link between pressing Send and the final registration is the pair of request codes that come back into onActivityResult.

The first weakness follows from that. Nothing stops a second tap before the child screen covers the form. Each tap that passes validateData calls startActivityForResult again. Two taps with the validation setting off give two JoinToNetworkActivity instances on the stack. If the driver completes both, onActivityResult runs twice with REQUEST_CODE_JOIN_TO_NETWORK and RESULT_OK, so presenter.registerDriver runs twice. With validation on, two ValidatePhoneActivity results each start their own join screen, and the outcome is the same duplication one step later.

The second weakness is in onActivityResult itself. Its own comment says the fields are read again when the join screen returns, not when Send was pressed. In practice the views probably still hold the same text, because the child screens cover the form. Still, the code does not guarantee that the phone handed to ValidatePhoneActivity is the phone sent to registerDriver. The values that validateData approved are also never the ones explicitly registered. I want the checked snapshot to be the thing that is sent.

The third weakness is silence on cancellation. A non-OK result from phone validation falls out of the if/else-if without doing anything. A non-OK result from the join screen enters the second branch but skips registration. In both cases the driver returns to a filled form with no sign of whether anything was sent.

The fourth point concerns recreation. The flow's progress lives only in the request code that the system hands back. The activity keeps nothing of its own about which step it expects or which values it approved. A recreated instance therefore has nothing to check an arriving result against.

I treat all four as one feature: an explicit pending-registration state owned by the activity. It has two parts. An int pendingRequestCode names the child screen the chain waits for, and NO_PENDING_REQUEST means no chain is running. A String array pendingData holds first name, last name, DNI, phone and e-mail, in that order, as validateData accepted them. A small helper, readFields, builds that array from the five views. A second helper, startStep, sets pendingRequestCode and then calls startActivityForResult. Every launch therefore records its step in one place.

In registerDriver, the method now returns at once if pendingRequestCode is not NO_PENDING_REQUEST. Otherwise it reads the fields once, validates that array, stores it in pendingData, and starts the right step. ValidatePhoneActivity.newInstance gets mData[3], the same phone string that is kept for registration. I considered disabling btSend instead of using a flag. The flag is simpler to restore after recreation. It also covers every path that reaches registerDriver, including the generated click binding, which calls target.registerDriver() directly.

onActivityResult now first compares requestCode with pendingRequestCode and ignores any result for a step the chain is not waiting on. It then clears pendingRequestCode. A non-OK result clears pendingData, calls showErrorMessage with a plain Spanish text, and returns. I use a literal string in the same way showProgress already passes "Enviando solicitud", so no new resource is needed from this class. An OK result from validation calls startStep for the join screen, so the chain becomes pending again. An OK result from the join screen reads ARG_CODE exactly as before, keeping the empty-string default. It then takes the snapshot, clears pendingData, and sends the snapshot to presenter.registerDriver. I keep the existing data.hasExtra call unchanged, because adding a null check on data is not part of this feature.

The state is saved in a new onSaveInstanceState with putInt and putStringArray. It is read back in onCreate after the presenter is initialised, using getInt with NO_PENDING_REQUEST as the default. Both values are written together, so after a restore pendingData is present whenever a step is pending. isPhoneValidationEnable is still read from configuration in onCreate. Once a step is pending, that flag no longer matters, because the rest of the chain is decided by pendingRequestCode. A configuration change in the meantime therefore cannot reroute a chain that is already running.

A few edge cases need thought. A tap while validateData fails leaves pendingRequestCode unchanged, so the driver can correct the fields and press again. A cancel at either step resets the state, so Send works again right after the message. The home button still calls cleanFields and finishes, untouched. If the driver leaves while a child screen is open, the activity is finishing anyway. The dialog from showErrorMessage has a null callback, the same as any other error shown today, so accepting it just returns to the form.

The behaviour change a user sees is the cancellation message. Before, backing out of ValidatePhoneActivity or JoinToNetworkActivity showed nothing. Now it shows "No se completó el registro. Puede intentarlo nuevamente." The successful path calls registerDriver with the same argument order and the same code handling as before. The class header comment has to change, because it says the fields are read again. The comment in onActivityResult about re-reading the fields no longer fits either and goes away.

Here are two concrete cases. First, validation is off and the driver taps Send twice quickly with valid data. Today two join screens open. If both return RESULT_OK with code "ABC", registerDriver runs twice with the same five values and "ABC". After the change, the first tap sets pendingRequestCode to 101 and the second tap returns at the guard. Only one join screen opens and registerDriver runs once. Second, validation is on and the driver backs out of ValidatePhoneActivity with RESULT_CANCELED. Today onActivityResult does nothing at all. After the change, the request code 100 matches pendingRequestCode, the state is cleared, and the message appears.

Tests should pin down several things. A second registerDriver call while a step is pending must not start another activity. A RESULT_OK from request 100 must start the join screen and leave 101 pending. A RESULT_OK from 101 must call presenter.registerDriver with the captured array and the ARG_CODE value, or "" when the extra is absent. A non-OK from either step must show the error message, not call registerDriver, and let a fresh Send start the chain again. A result whose request code does not match the pending one must be ignored. A save-and-restore round trip must keep both pendingRequestCode and pendingData.

The public names stay as they are: newIntent, CONFIGURATION_ID_PHONE_VALIDATION, the two request codes and the protected view fields. LoginActivity still builds the intent the same way. The generated binding still assigns the same fields and calls registerDriver() with no arguments. The new constants and fields are private, so nothing outside the class depends on them.

@@ -1,12 +1,15 @@
 /*
  * Collects a driver's first name, last name, DNI, phone and e-mail, checks them with the
- * presenter, and then runs a chain of child screens before registering. If the phone-validation
- * setting is on, ValidatePhoneActivity runs first, and only a RESULT_OK from it leads to
- * JoinToNetworkActivity; otherwise JoinToNetworkActivity starts directly. When that screen returns
- * RESULT_OK, onActivityResult reads the fields again and calls presenter.registerDriver with the
- * returned network code, or with an empty string when none came back. The IRegisterView methods
- * show field errors, progress, alerts and the finish dialog, whose accept callback leaves through
- * onBackPressed.
+ * presenter, and then runs a chain of child screens before registering. The values accepted by
+ * the presenter are captured when Send is pressed, only one chain runs at a time, and the pending
+ * step and captured values survive recreation. If the phone-validation setting is on,
+ * ValidatePhoneActivity runs first, and only a RESULT_OK from it leads to JoinToNetworkActivity;
+ * otherwise JoinToNetworkActivity starts directly. When that screen returns RESULT_OK,
+ * onActivityResult calls presenter.registerDriver with the captured values and the returned
+ * network code, or with an empty string when none came back. If either child screen returns
+ * without RESULT_OK, the chain ends and a message tells the driver that nothing was sent. The
+ * IRegisterView methods show field errors, progress, alerts and the finish dialog, whose accept
+ * callback leaves through onBackPressed.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.presentation.register.view.activities;
 
@@ -54,6 +57,15 @@
      */
     public static final int REQUEST_CODE_VALIDATE_PHONE = 100;
     public static final int REQUEST_CODE_JOIN_TO_NETWORK = 101;
+    /**
+     * Marks that no child screen of the registration chain is waiting for a result.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+    /**
+     * Keys under which the pending step and the captured form values survive recreation.
+     */
+    private static final String STATE_PENDING_REQUEST_CODE = "state_pending_request_code";
+    private static final String STATE_PENDING_DATA = "state_pending_data";
 
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
@@ -82,6 +94,17 @@
      */
     private boolean isPhoneValidationEnable = false;
 
+    /**
+     * Request code of the child screen the chain is waiting for, or NO_PENDING_REQUEST when no
+     * chain runs. Send is ignored while a step is pending.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+    /**
+     * First name, last name, DNI, phone and e-mail as accepted by validateData, in that order.
+     * These are the values registered, so the validated phone is the one sent.
+     */
+    private String[] pendingData;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, RegisterActivity.class);
     }
@@ -98,6 +121,18 @@
         presenter = new RegisterPresenterImpl(this);
         presenter.initialize(this);
         btSend.setText(getString(R.string.register_bt_continue));
+        // A chain that was running before recreation keeps waiting for its step with its values.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, NO_PENDING_REQUEST);
+            pendingData = savedInstanceState.getStringArray(STATE_PENDING_DATA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putStringArray(STATE_PENDING_DATA, pendingData);
     }
 
     @Override
@@ -136,20 +171,20 @@
 
     @OnClick(R.id.btSend)
     protected void registerDriver() {
+        // A quick second tap would otherwise start a second child screen and, later, a second
+        // registration.
+        if (pendingRequestCode != NO_PENDING_REQUEST) {
+            return;
+        }
+        String[] mData = readFields();
         // Nothing is started unless validateData returns true for the current five field values.
-        if (presenter.validateData(
-                etRegisterFirstName.getText().toString()
-                , etRegisterLastName.getText().toString()
-                , etRegisterDni.getText().toString()
-                , etRegisterPhone.getText().toString()
-                , etRegisterMail.getText().toString())) {
+        if (presenter.validateData(mData[0], mData[1], mData[2], mData[3], mData[4])) {
+            pendingData = mData;
             if (isPhoneValidationEnable) {
-                // The entered phone number is handed to the validation screen.
-                Intent mIntent = ValidatePhoneActivity.newInstance(this, etRegisterPhone.getText().toString());
-                startActivityForResult(mIntent, REQUEST_CODE_VALIDATE_PHONE);
+                // The captured phone number is handed to the validation screen.
+                startStep(ValidatePhoneActivity.newInstance(this, mData[3]), REQUEST_CODE_VALIDATE_PHONE);
             } else {
-                Intent mIntent = JoinToNetworkActivity.newIntance(this);
-                startActivityForResult(mIntent, REQUEST_CODE_JOIN_TO_NETWORK);
+                startStep(JoinToNetworkActivity.newIntance(this), REQUEST_CODE_JOIN_TO_NETWORK);
             }
         }
     }
@@ -250,29 +285,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A non-OK result from phone validation ends the chain here, and no registration happens.
-        if (requestCode == REQUEST_CODE_VALIDATE_PHONE && resultCode == RESULT_OK) {
-            Intent mIntent = JoinToNetworkActivity.newIntance(this);
-            startActivityForResult(mIntent, REQUEST_CODE_JOIN_TO_NETWORK);
+        // Results for a step the chain is not waiting for are ignored.
+        if (requestCode != pendingRequestCode) {
+            return;
+        }
+        pendingRequestCode = NO_PENDING_REQUEST;
+        if (resultCode != RESULT_OK) {
+            // A non-OK result from either child screen ends the chain here, and no registration
+            // happens; the driver is told so and can press Send again.
+            pendingData = null;
+            showErrorMessage("No se completó el registro. Puede intentarlo nuevamente.");
+            return;
+        }
+        if (requestCode == REQUEST_CODE_VALIDATE_PHONE) {
+            startStep(JoinToNetworkActivity.newIntance(this), REQUEST_CODE_JOIN_TO_NETWORK);
         } else if (requestCode == REQUEST_CODE_JOIN_TO_NETWORK) {
             // Starts empty and stays empty when the join screen returns OK without ARG_CODE, which
             // is the no-code path.
             String mCode = "";
-            if (resultCode == RESULT_OK) {
-                if (data.hasExtra(JoinToNetworkActivity.ARG_CODE)) {
-                    mCode = data.getStringExtra(JoinToNetworkActivity.ARG_CODE);
-                }
-                // The fields are read again at this point, not when Send was pressed; the values
-                // stay in the views while the child screens run.
-                presenter.registerDriver(
-                        etRegisterFirstName.getText().toString()
-                        , etRegisterLastName.getText().toString()
-                        , etRegisterDni.getText().toString()
-                        , etRegisterPhone.getText().toString()
-                        , etRegisterMail.getText().toString()
-                        , mCode);
+            if (data.hasExtra(JoinToNetworkActivity.ARG_CODE)) {
+                mCode = data.getStringExtra(JoinToNetworkActivity.ARG_CODE);
             }
-        }
+            // The values captured when Send was pressed are registered.
+            String[] mData = pendingData;
+            pendingData = null;
+            presenter.registerDriver(mData[0], mData[1], mData[2], mData[3], mData[4], mCode);
+        }
+    }
+
+    private void startStep(Intent intent, int requestCode) {
+        pendingRequestCode = requestCode;
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads first name, last name, DNI, phone and e-mail from the form, in that order.
+     */
+    private String[] readFields() {
+        return new String[]{
+                etRegisterFirstName.getText().toString()
+                , etRegisterLastName.getText().toString()
+                , etRegisterDni.getText().toString()
+                , etRegisterPhone.getText().toString()
+                , etRegisterMail.getText().toString()};
     }
 
     @Override
